When Android recreates the postpaid roaming screen, for example on a configuration change, the old form or countdown comes back and a newly built one is placed on top of it, so fragments pile up with every recreation. The four CMS texts are also requested again, even though the screen already had them.

The screen should show only one of the form and the countdown at a time, both after a recreation and when one follows the other in normal use. Texts that already arrived should be reused. Pressing back on the countdown must not ask about unsaved changes in the form it took over from.

The trouble starts with how the two companion helpers show their fragments. Both showManagementFragment and resumePendingTimer begin a transaction and call add on R.id.fragment_container. An add never removes what the container already holds. The first fragment goes into an empty container and looks right, but every later one is laid over its predecessor, which stays alive underneath.

Recreation makes this visible without any action by the user. Android hands the saved state to the activity, and the FragmentManager brings back whatever fragment was in the container. onCreate takes no notice of that: it launches the CMS request as if the screen were opened for the first time. When the answer arrives, PostpaidRoamingCmsListener stores the four texts and calls resumePendingTimer, which leads to a new countdown or a fresh state query. Either way, a second fragment lands on top of the restored one.

Take a user who opens the form and then rotates the device twice, with every query succeeding. With the present lines the container holds one PostpaidRoamingManagementFragment after opening, two after the first rotation and three after the second, because each recreation restores all the earlier ones and adds another. With the new lines the restored fragment is removed during onCreate and a single new one is shown, so the count is one after each step.

The first part of the solution is one private function, showInContainer, which both helpers use. It calls replace instead of add, so whatever occupies the container leaves when the next fragment arrives. The commit rule moves in with it unchanged: commit at once if mActivityResumed is true, otherwise set mFragmentTransactionPendingForCommit and leave the commit to onResume. That rule is written out twice today, and a change to how fragments are shown should not have to be made in two places.

Replacing has a consequence for back handling. mPostpaidRoamingManagementFragmentInstance is the fragment asked about unsaved changes, and its comment says that queryRoamingState clears it. The lines in resumePendingTimer that show the countdown do not touch it. If the countdown follows the form directly, the reference therefore still points at the form. Today that form is at least attached underneath, but after a replace it would be detached, and asking it for a dialog could fail.

For that reason showInContainer sets the reference itself, using a safe cast to PostpaidRoamingManagementFragment. If the form is shown, the reference is the form; if the countdown is shown, it is null. Back on the countdown then no longer consults a form that has gone. I prefer this to a separate null assignment in resumePendingTimer, because the reference and the container's content change together and cannot drift apart.

Replace alone does not cover recreation completely. Between onCreate and the arrival of the new content, the restored fragment would still be there, attached to an activity whose roaming info has not been set again. If the query failed, or the flow stopped at an information dialog, that old form would remain usable on top of incomplete state. So removeRestoredFragments takes it out early in the activity's life, before any new content is requested.

That removal uses commitNow rather than commit, so the fragment is gone before the activity starts and its view is never built. The call is safe in onCreate, because the FragmentManager's state is not saved at that point. I select only fragments whose id is R.id.fragment_container, since other code may keep dialog fragments in the same FragmentManager, and those are not this screen's content. On a first opening nothing matches and no transaction is started.

An alternative would be to keep the restored fragment and skip the rebuild. I decide against it, because a restored countdown returns with the arguments it was created with, and those describe the time left at an earlier moment. Going through resumePendingTimer works from the stored end time instead, so the remaining time is right. The form would likewise need its roaming info and the app configurations restored into the activity, which is much more state to carry. The price is that a choice not yet submitted in the form is not carried into the new one.

The second part concerns the texts. onSaveInstanceState writes the activation and deactivation descriptions, the in-progress text and the terms URL into the bundle, and restoreCmsTexts reads them back in onCreate. If they are there, onCreate calls resumePendingTimer directly, which is the step PostpaidRoamingCmsListener takes after setting the same four values. The recreated screen therefore joins the existing flow at a known point, only without the request.

The delicate question is when saved texts count as present. The activity may be recreated while the request is still running, or after it has failed, and in both cases all four values are null. restoreCmsTexts then returns false and the request is launched as it is today. If the bundle holds an activation description of "Roaming on" and null for the other three, it returns true: the CMS has answered, and the missing entries were probably missing from the answer. On a first opening savedInstanceState is null, all four reads give null, and the request goes out.

Calling resumePendingTimer from onCreate also means that it may show the countdown before the activity is resumed. That case is already provided for. mActivityResumed is still false, so showInContainer only records the transaction, and onResume commits it. A replace works out what to remove when it is executed, so a delayed transaction still clears whatever the container holds by then. The query event after the request is logged on every creation, as it is now.

One point outside these lines needs checking. PostpaidRoamingTaskCallback is given the form fragment when a roaming change is sent, and it may still touch that fragment after the countdown has been shown. Until now the form stayed attached in that situation; from now on it may be detached. If the callback calls something there that requires a context, the order of its calls has to be looked at. RoamingOperationFragment, which casts its context to this activity, should be unaffected, because it still gets the same activity and is shown in the same container.

A test should recreate the activity with ActivityScenario and count the fragments whose id is R.id.fragment_container, expecting exactly one for the form and one for the countdown. It should also check that no second CMS request is made once any text has arrived, and that one is made if the recreation comes earlier. A further case should go from a form with unsaved changes to the countdown, press back and expect the activity to finish without the form's dialog. The last case should build the content while the activity is paused and find it in place after onResume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the postpaid roaming screen for one subscription. On creation it shows a loading dialog,
- * requests four CMS texts and logs a query event. The companion's static helpers take the activity
- * as an argument, set its private fields (CMS texts, roaming info, app configurations) and switch
- * between the management fragment, a countdown fragment rebuilt from an encrypted stored end time,
- * and a fresh state query. Fragment additions are committed at once while the activity is resumed;
+ * requests four CMS texts, or reuses those saved before a recreation, and logs a query event. The
+ * companion's static helpers take the activity as an argument, set its private fields (CMS texts,
+ * roaming info, app configurations) and switch between the management fragment, a countdown
+ * fragment rebuilt from an encrypted stored end time, and a fresh state query. Each fragment shown
+ * replaces the one before it. The change is committed at once while the activity is resumed;
  * otherwise they wait in mFragmentTransaction until onResume. Roaming changes go through
  * updateRoamingType, which turns an operation into an action and a service type, and
  * persistRoamingTimer records when that operation's countdown ends.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.enableEdgeToEdge
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import analytics.AnalyticsLogger
@@ -72,13 +74,13 @@
     private var mRoamingOperationInProgressText: String? = null
     private var mTermsAndConditionsUrl: String? = null
     /**
-     * Non-null only while the fragment added by showManagementFragment should be asked about
-     * unsaved changes on back. queryRoamingState clears it.
+     * Non-null only while the fragment shown by showManagementFragment should be asked about
+     * unsaved changes on back. queryRoamingState clears it, and so does showing the countdown.
      */
     private var mPostpaidRoamingManagementFragmentInstance: PostpaidRoamingManagementFragment? = null
     /**
-     * Holds the last begun fragment transaction, so onResume can commit it if it was built while
-     * the activity was not resumed.
+     * Holds the last transaction begun by showInContainer, so onResume can commit it if it was
+     * built while the activity was not resumed.
      */
     private var mFragmentTransaction: FragmentTransaction? = null
     /**
@@ -193,7 +195,15 @@
         // The listener receives every key on its own, so it can tell the four returned values
         // apart.
         val callback = PostpaidRoamingCmsListener(this, activatedRoamingInfoCmsKey, deactivatedRoamingInfoCmsKey, roamingOperationProgressInfoCmsKey, roamingTermsAndConditionsUrlCmsKey)
-        TaskLauncher(this, cmsFieldsList, callback, false)
+        // A recreated activity rebuilds its content from the stored timer or a fresh query, so
+        // the fragments that the FragmentManager brought back are dropped first.
+        removeRestoredFragments()
+        // With saved texts the flow continues where the listener would after the CMS answer.
+        if (restoreCmsTexts(savedInstanceState)) {
+            resumePendingTimer(this)
+        } else {
+            TaskLauncher(this, cmsFieldsList, callback, false)
+        }
 
         // QUERY_ROAMING_STATE matches none of the branches in trackRoamingEvent, so this event
         // carries only the service category parameter.
@@ -203,9 +213,62 @@
     }
 
 
+    /**
+     * Keeps the CMS texts, so that a recreated activity need not request them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ROAMING_ACTIVE_DESCRIPTION_KEY", mActivateRoamingDescription)
+        outState.putString("ROAMING_NOT_ACTIVE_DESCRIPTION_KEY", mDeactivatedRoamingDescription)
+        outState.putString("ROAMING_OPERATION_IN_PROGRESS_TEXT_KEY", mRoamingOperationInProgressText)
+        outState.putString("ROAMING_TERMS_AND_CONDITIONS_URL_KEY", mTermsAndConditionsUrl)
+    }
+
+    /**
+     * Reads back the texts kept by onSaveInstanceState. False means that none had arrived, so the
+     * CMS still has to be asked.
+     */
+    private fun restoreCmsTexts(savedInstanceState: Bundle?): Boolean {
+        mActivateRoamingDescription = savedInstanceState?.getString("ROAMING_ACTIVE_DESCRIPTION_KEY")
+        mDeactivatedRoamingDescription = savedInstanceState?.getString("ROAMING_NOT_ACTIVE_DESCRIPTION_KEY")
+        mRoamingOperationInProgressText = savedInstanceState?.getString("ROAMING_OPERATION_IN_PROGRESS_TEXT_KEY")
+        mTermsAndConditionsUrl = savedInstanceState?.getString("ROAMING_TERMS_AND_CONDITIONS_URL_KEY")
+        return listOf(mActivateRoamingDescription, mDeactivatedRoamingDescription,
+            mRoamingOperationInProgressText, mTermsAndConditionsUrl).any { it != null }
+    }
+
+    /**
+     * Removes the fragments restored into fragment_container. commitNow takes them out before
+     * their views are created. Fragments outside the container, such as dialogs, are kept.
+     */
+    private fun removeRestoredFragments() {
+        val restoredFragments = mFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        if (restoredFragments.isNotEmpty()) {
+            val transaction = mFragmentManager.beginTransaction()
+            restoredFragments.forEach { transaction.remove(it) }
+            transaction.commitNow()
+        }
+    }
+
+    /**
+     * Shows the fragment in place of the current one, without a back stack entry. Only a
+     * management fragment is remembered for the unsaved changes check on back.
+     */
+    private fun showInContainer(fragment: Fragment) {
+        mPostpaidRoamingManagementFragmentInstance = fragment as? PostpaidRoamingManagementFragment
+        mFragmentTransaction = mFragmentManager.beginTransaction()
+        mFragmentTransaction!!.replace(R.id.fragment_container, fragment, null)
+        // Commits now if resumed; otherwise the flag lets onResume commit it.
+        if (mActivityResumed) {
+            mFragmentTransaction!!.commit()
+        } else {
+            mFragmentTransactionPendingForCommit = true
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Cleared on pause, so fragment additions made from now on are deferred instead of
+        // Cleared on pause, so fragment changes made from now on are deferred instead of
         // committed.
         this.mActivityResumed = false
     }
@@ -378,15 +441,7 @@
             intent.putSerializable("com.raldelix.miclaro.EXTRA_SERVICE", activity.mSubscription)
             postpaidRoamingManagementFragment = PostpaidRoamingManagementFragment()
             postpaidRoamingManagementFragment.arguments = intent
-            activity.mPostpaidRoamingManagementFragmentInstance = postpaidRoamingManagementFragment
-            activity.mFragmentTransaction = activity.mFragmentManager.beginTransaction()
-            activity.mFragmentTransaction!!.add(R.id.fragment_container, postpaidRoamingManagementFragment, null)
-            // Commits now if resumed; otherwise the flag lets onResume commit it.
-            if (activity.mActivityResumed) {
-                activity.mFragmentTransaction!!.commit()
-            } else {
-                activity.mFragmentTransactionPendingForCommit = true
-            }
+            activity.showInContainer(postpaidRoamingManagementFragment)
         }
 
         @JvmStatic
@@ -474,13 +529,7 @@
                     intent.putString("DESCRIPTION_KEY", roamingDescription)
                     val roamingOperationFragment = RoamingOperationFragment()
                     roamingOperationFragment.arguments = intent
-                    activity.mFragmentTransaction = activity.mFragmentManager.beginTransaction()
-                    activity.mFragmentTransaction!!.add(R.id.fragment_container, roamingOperationFragment, null)
-                    if (activity.mActivityResumed) {
-                        activity.mFragmentTransaction!!.commit()
-                    } else {
-                        activity.mFragmentTransactionPendingForCommit = true
-                    }
+                    activity.showInContainer(roamingOperationFragment)
 
                 } else {
                     // Once the countdown has run out, storeEncryptedString is called for the same
